When a HAR capture is ended successfully, the step's result text is always the same, so a capture that recorded nothing looks identical to a full one. The passing result should also say how many requests were captured, keeping its present wording at the start and its pass status.

On the success path the step stores the report path and the dictionary entry, calls endHar, and then sets the actual result to the fixed text "HarFile capturing is stopped" before marking the step passed. Nothing in that text depends on what the capture contains. Someone reading the report has to open the HAR to learn that the browser never went through the proxy, and a later verification step probably fails for a reason that is hard to trace back to here.

The har object is already at hand, and its log holds the list of entries, one per recorded request, so the number is available without reading any file back. I put the wording in a small private method, because zero, one and many each need their own phrase and that would clutter the success branch. With 12 entries the result today is "HarFile capturing is stopped"; it becomes "HarFile capturing is stopped, 12 requests were captured". With an empty log today's text is the same again, whereas the new one ends in "no requests were captured".

I considered failing the step when the capture is empty, but a suite may end a capture that legitimately saw no traffic, and turning a pass into a failure is a bigger decision than giving better information. setDonePassed therefore stays as it is. The old sentence remains the start of the text, so a reader searching for it still finds it, though anything comparing the whole string for equality will notice the change.

I take the count after endHar, so the reporting cannot get in the way of storing the path or stopping the capture. A response still in flight could probably make the number differ slightly from the saved file, which is acceptable for a summary. A test should pin the three phrases for zero, one and several entries, and that the empty case still passes.

@@ -78,7 +78,7 @@
 				actionResult.setWebAnalyticsFilePath(".\\HAR\\" + fileName);
 				DataHandler.addToDictionary(variableName, pathHarFile, actionInput.getSuiteName());
 				analytics.endHar();
-				actionResult.setActualResult("HarFile capturing is stopped");
+				actionResult.setActualResult(describeCapture(har));
 				actionResult.setDonePassed();
 			} else {
 				actionResult.setDoneFailed();
@@ -112,4 +112,20 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Builds the report text for a finished capture. The number of recorded requests is included
+	 * so that an empty capture can be told apart from a useful one without opening the file.
+	 */
+	private static String describeCapture(Har har) {
+		String stopped = "HarFile capturing is stopped";
+		int requestCount = har.getLog().getEntries().size();
+		if (requestCount == 0) {
+			return stopped + ", no requests were captured";
+		}
+		if (requestCount == 1) {
+			return stopped + ", 1 request was captured";
+		}
+		return stopped + ", " + requestCount + " requests were captured";
+	}
 }
